In SharePresenter, the handling of answers for the share record list and for publishing is hard to follow and easy to break. onSuccess and onFailure each repeat the same numeric matching of the request code, then branch on an unexplained marker value, with the publish outcome written inline. One mistyped number would silently leave the publish screen open. Make both callbacks readable at a glance: each known request code leads plainly to the outcome of its flow, and each code is spelled once. Messages, loading state, refresh event, toast, order and ignored unknown codes must stay as they are.

I start from what onFailure and onSuccess do once the view is attached. Both declare a char c set to 65535, take code.hashCode(), compare it with -397776693 and 287156321, confirm the match with equals, and store 0 or 1 in c. A second set of conditions then reads c and picks the action. So one question, which request this answer belongs to, is answered in two stages, and the link between them is a number whose meaning lives only in a comment above it.

The cost is in maintenance. The two integers are the String.hashCode values of "request_to_share" and "request_share_record". Nothing ties them to the text beside them. If someone changes a request code and forgets the number, or changes it in one callback and not the other, the code still compiles and the branch is simply never taken. For a successful publish that would mean the loading state stays, no refresh event is posted and the screen does not close, all without an error.

The shape of the two methods adds to this. In onFailure the tests are nested and inverted: c != 0 comes first, with c == 1 inside it, and the record list case ends up in the final else. In onSuccess the same values are tested in the direct order. A reader has to work through both to be sure they agree on what 0 and 1 mean, although the matching above them is the same.

The language already offers what the hash comparison imitates. A switch on a String uses equality of the text and deals with hashing by itself, so no number has to be kept in the source. The file uses lambdas, so its language level is well past the point where string switches arrived. I therefore switch directly on code in both callbacks, with one case for the record list and one for publishing, and drop both c and the hash values.

Case labels have to be compile-time constants, which fits the second wish, that each code is spelled once. I give the class three private constants, REQUEST_UPLOAD_FILE, REQUEST_SHARE_RECORD and REQUEST_TO_SHARE, holding exactly the strings in use today. The upload code is not part of the switch, because uploadFile takes its own BaseUploadCallback, but it is the same sort of value, and keeping all three side by side shows the class's flows in one place.

I consider a shorter repair, an if and else if chain calling equals on the two literals. It would remove the numbers, but the publish steps would still sit inside the routing of onSuccess, between the record list branch and the closing braces. The existing handleShareRecords already points to a better layout: the callback routes and a private method does the work. I extend that to the other outcomes, with handlePublishSuccess, handlePublishFailure and handleShareRecordsFailure.

A map from request code to a handler object would also work, but with two codes it is more machinery than the problem deserves, and it would spread the routing over a field and its setup. An enum has a similar drawback, since the callbacks receive a String and would need a conversion first. The switch keeps the whole decision inside the method that receives the answer.

Take a failed publish as an example, code "request_to_share". Under the present lines the hash equals -397776693, so the first comparison is false, the else branch confirms the text and c becomes 1. Then c != 0 holds, c == 1 holds, and the view gets hideLoading followed by showPublishError with the response message. Under the new lines the REQUEST_TO_SHARE case calls handlePublishFailure, which makes the same two calls in the same order with the same message.

Now a code that neither flow knows, say "request_other". Today neither number leads to a confirmed match, c stays 65535, and both callbacks end without touching the view. In the new switch no case fits and there is no default branch, so again nothing happens. I leave a short comment about that in onFailure, because a switch without a default can otherwise look like an oversight when it is the intended behaviour.

A null code deserves a look, because switching on a null String throws a NullPointerException. The present lines call code.hashCode() and throw the same exception at the same point, after isViewAttach has passed. With the view detached, neither form reaches the code at all. I keep the switch inside that guard, so both situations come out as before, and I do not turn null into a silently ignored value, which comparing from the constant's side with equals would have done.

The order of the publish success steps matters and moves over whole. The log line comes first, then hideLoading, then the sticky event_refresh_myorder event, then the toast, and finish last. The comments explain why the event is sticky and why finishing comes at the end, so they travel with the statements they describe. handlePublishSuccess takes no argument, since none of those steps reads the response.

Two existing comments need care. The opening description says the callbacks tell the requests apart by request code, and I reword it to say they pick the handler method that way. The remark in requestPagedList names only handleShareRecords as the place where the answer ends up; with a separate method for a failed record list I mention that one too. The 0 and 1 legend goes away together with the values it explained.

From outside nothing should be noticeable. ShareRecordFragment, MyShareActivity and ToShareActivity all build the presenter with new SharePresenter(this), and I touch neither the constructor nor any public method signature. Everything I introduce is private. The codes for publishing and the record list are probably set in ShareApi, since this class does not pass them there; sharing one definition could be a later step, and whether ShareApi already has names for them still has to be checked.

A test should pin the routing with a fake view. It should cover both known codes in both callbacks: a failed record list shows only a message, with no hideLoading; a failed publish hides loading and then shows the publish error; a record list answer with body code "1" shows the records; a successful publish posts the sticky event and finishes the activity. It should also send an unknown code and a known code with the view detached, and expect no call on the view in either case.

@@ -2,8 +2,8 @@
  * Drives the share screen in three flows: image upload, publishing a share and loading the share
  * record list. The upload goes through its own callback and switches to the main thread before
  * touching the view. Publishing and the record list come back through onSuccess and onFailure,
- * which tell them apart by request code. A successful publish posts a sticky refresh event, shows
- * a toast and closes the screen.
+ * which pick the handler method by request code. A successful publish posts a sticky refresh event,
+ * shows a toast and closes the screen.
  */
 package com.valtalia.seizetreasure.presenter;
 
@@ -29,6 +29,12 @@
 import java.util.ArrayList;
 
 public class SharePresenter extends CustomBasePresenter<ShareRecordView> implements ShippingPresenter {
+    // Request codes of the three flows. The upload passes its code along itself; the other two come
+    // back with the answers to onSuccess and onFailure.
+    private static final String REQUEST_UPLOAD_FILE = "wlh_request_code_upload_file";
+    private static final String REQUEST_SHARE_RECORD = "request_share_record";
+    private static final String REQUEST_TO_SHARE = "request_to_share";
+
     ShareApi model = new ShareApi();
 
     public SharePresenter(@NonNull ShareRecordView shareRecordView) {
@@ -39,7 +45,7 @@
     public void uploadImage(File file) {
         // The upload URL ends with the SDK's app key.
         String url = "http://files.upload.example/file/upload/multiple/" + WLHSdkSelf.getAppKey();
-        model.uploadFile(url, "wlh_request_code_upload_file", file, new BaseUploadCallback() {
+        model.uploadFile(url, REQUEST_UPLOAD_FILE, file, new BaseUploadCallback() {
             // OkHttp answers on its own thread; the view is used on the main thread, while it is
             // still attached.
             @Override
@@ -68,26 +74,14 @@
     @Override
     public void onFailure(String code, BaseResponse baseResponse) {
         if (isViewAttach()) {
-            // 0 = share record list, 1 = publish share
-            char c = 65535;
-            int hashCode = code.hashCode();
-            // The hash comparison only narrows the candidates before equals confirms the code, and
-            // an unknown code leaves c at 65535. A failed record list only shows a message. A
-            // failed publish also hides the loading state that was shown for it.
-            if (hashCode != -397776693) {
-                if (hashCode == 287156321 && code.equals("request_share_record")) {
-                    c = 0;
-                }
-            } else if (code.equals("request_to_share")) {
-                c = 1;
-            }
-            if (c != 0) {
-                if (c == 1) {
-                    getView().hideLoading();
-                    getView().showPublishError(baseResponse.getMsg());
-                }
-            } else {
-                getView().showMessage(baseResponse.getMsg());
+            // An unknown code matches no case and is ignored, here and in onSuccess.
+            switch (code) {
+                case REQUEST_SHARE_RECORD:
+                    this.handleShareRecordsFailure(baseResponse);
+                    break;
+                case REQUEST_TO_SHARE:
+                    this.handlePublishFailure(baseResponse);
+                    break;
             }
         }
     }
@@ -95,28 +89,13 @@
     @Override
     public void onSuccess(String code, BaseResponse baseResponse) {
         if (isViewAttach()) {
-            // 0 = share record list, 1 = publish share
-            char c = 65535;
-            int hashCode = code.hashCode();
-            if (hashCode != -397776693) {
-                if (hashCode == 287156321 && code.equals("request_share_record")) {
-                    c = 0;
-                }
-            } else if (code.equals("request_to_share")) {
-                c = 1;
-            }
-            if (c == 0) {
-                this.handleShareRecords(baseResponse);
-            } else if (c == 1) {
-                WLHLogUtils.d("当前线程名" + Thread.currentThread().getName());
-                getView().hideLoading();
-                // The event is posted as sticky, so a subscriber that registers later, such as a
-                // screen that comes back after this one closes, still receives it.
-                EventBus.getDefault().postSticky(new BaseEvent("event_refresh_myorder"));
-                ToastUtils.show(getView().getSelfActivity(), "发布成功");
-                // The screen finishes last, after the event and the toast, because both use this
-                // view or its activity.
-                getView().getSelfActivity().finish();
+            switch (code) {
+                case REQUEST_SHARE_RECORD:
+                    this.handleShareRecords(baseResponse);
+                    break;
+                case REQUEST_TO_SHARE:
+                    this.handlePublishSuccess();
+                    break;
             }
         }
     }
@@ -124,13 +103,33 @@
     @Override
     public void requestPagedList(int pageNum, int pageSize, int status) {
         // The answer returns to this presenter and is routed by the share-record request code to
-        // handleShareRecords.
+        // handleShareRecords, or to handleShareRecordsFailure when the request fails.
         model.getShareRecords(pageNum, pageSize, status, this);
     }
 
     @Override
     public void shareToPublish(String productTitle, String productImg, int periods, int winIndianaCode, String baskSingleImg, String baskSingleContent, int productId, String winTime) {
         model.shareToPublish(productTitle, productImg, periods, winIndianaCode, baskSingleImg, baskSingleContent, productId, winTime, this);
+    }
+
+    // The handle methods are called from onSuccess and onFailure only, which have already checked
+    // that the view is attached.
+    private void handlePublishSuccess() {
+        WLHLogUtils.d("当前线程名" + Thread.currentThread().getName());
+        getView().hideLoading();
+        // The event is posted as sticky, so a subscriber that registers later, such as a screen
+        // that comes back after this one closes, still receives it.
+        EventBus.getDefault().postSticky(new BaseEvent("event_refresh_myorder"));
+        ToastUtils.show(getView().getSelfActivity(), "发布成功");
+        // The screen finishes last, after the event and the toast, because both use this view or
+        // its activity.
+        getView().getSelfActivity().finish();
+    }
+
+    private void handlePublishFailure(BaseResponse baseResponse) {
+        // A failed publish also hides the loading state that was shown for it.
+        getView().hideLoading();
+        getView().showPublishError(baseResponse.getMsg());
     }
 
     private void handleShareRecords(BaseResponse<ArrayList<ShareRecordBean>> result) {
@@ -141,4 +140,9 @@
             getView().showMessage(result.getMsg());
         }
     }
+
+    private void handleShareRecordsFailure(BaseResponse baseResponse) {
+        // A failed record list only shows a message.
+        getView().showMessage(baseResponse.getMsg());
+    }
 }
